The repository that keeps the list of storage sources repeats the same block four times. Deleting, reordering, saving and replacing sources each rebuild the whole StorageSources value and copy all five header fields by hand. A header field added later, or mistyped in one block, could be lost by one operation and kept by the others. The header fields should be carried over in one place, so that each operation states only how the list changes. Results, stored data, log text, cache cleanup and error behaviour must stay as they are for callers.

Four functions change the stored list: deleteSource, reorderSources, saveSource and saveStorageSources. Each calls sourcesDataStore.updateData and builds a new StorageSources inside the transform. Each copies version, versionName, id, sourceName and timeStamp from currentSources, and only the sources argument really differs. That makes four copies of a rule that has nothing to do with deleting, reordering or saving.

The weakness is what happens when the header changes. If StorageSources gains a field with a default value, all four constructor calls still compile, and any of them that is not updated resets that field on the next write. The compiler gives no help there, and the loss shows up only after a particular operation has run. The repetition also hides the interesting line of each function among the copied ones.

I want one private suspend function, updateSources, that owns the updateData call and the header copy. It takes a transform from the current list to the new list and returns the StorageSources that updateData returns. Each of the four operations then supplies only its list logic. The read and the write stay inside a single updateData transform, so the atomic read-modify-write that deleteSource relies on today is kept.

A call to copy on the stored value would be shorter still, but it needs StorageSources to be a data class. That is probably so, yet the present lines only ever use the constructor with named arguments. I keep that constructor call, because it is known to work, and once it stands in a single place its length no longer matters.

I also consider moving more into the shared function, namely the cache cleanup and the try block that turns an exception into false. Neither belongs there. saveSource runs no cleanup after its update, while the other three do. saveStorageSources has no try block, so its exceptions reach the caller, whereas deleteSource, reorderSources and saveSource return false. Folding these in would need options for each difference, so updateSources lets exceptions propagate and leaves cleanup to its callers.

List copying deserves some care. Today every operation stores a fresh list: reorderSources calls newOrder.toList(), and the other three fill a new mutable list. If updateSources stored whatever the transform returned, reorderSources could put the caller's own list into the stored value, and a later mutation by that caller would leak in. So updateSources calls toList() on the result. The protection then covers all four operations, and no call site has to remember it.

This does change the runtime class of the list in one small respect. toList() on a list with one element returns a read-only singleton list, where three of the operations currently store the result of mutableListOf. The elements, their order and list equality are the same, so the serialized form should be the same too. Only code that casts the list to a mutable one could notice, and reorderSources already produces such lists today, so I accept this.

In deleteSource the present code copies the list, filters the entries whose name equals remoteApi.name, and removes each of them from the copy. A single filterNot on the name expresses the same thing. Take stored sources named "nas", "cam" and "nas", and a delete for "nas". The present lines find two matches, remove both and store only "cam". The new lines keep the entries whose name differs, which is again only "cam".

There is one theoretical difference. newList.remove(source) removes the first element that equals source, so an equals that ignores the name could make it remove an entry with another name. With ordinary equality, whether by value including the name or by identity, both forms leave the same entries in the same order. Filtering by name is also what the comment in that function promises. The cleanup still receives updatedSources.sources, which is the list that was actually stored.

saveSource needs a little more attention, because its result is decided inside the transform. The variable added has to stay outside, since the update returns the stored data and not whether the source was new. I drop the separate isDuplicate flag and assign added directly from none on the names. When added is true, the transform returns the list plus newSource at the end. Otherwise it logs the same warning and returns the list unchanged.

As an example, let the stored names be "nas" and "cam". Saving a source named "cam" makes isDuplicate true today, so the warning is logged, the two entries are written back and the function returns false. With the new lines none yields false, the same warning is logged, the same two entries are kept and the result is false. Saving "photos" gives "nas", "cam", "photos" and true in both versions.

The two whole-list replacements shrink to a transform that ignores the current list. reorderSources passes newOrder, and saveStorageSources passes newSources.sources. For the latter the header must still come from the stored value and not from newSources, and updateSources guarantees this because its transform never sees a header at all. An empty newOrder still stores an empty list, and the cleanup calls that follow both updates keep their arguments.

Nothing changes for callers. All public signatures stay, and the view model and the HTTP API handler go on reading the same Boolean from saveSource and deleteSource. Three comments do need care. The overview at the top should name the shared function, the note in deleteSource about updateData moves to where that call now lives, and the note in saveSource should refer to the function it now calls.

Tests should pin down the behaviour that the shared function now carries. I would store a StorageSources with distinctive header values, run each of the four operations, and check that all five header fields survive, including when saveStorageSources receives a value with a different header. Further cases are deleting a name that occurs twice, saving a duplicate name, and mutating the list given to reorderSources afterwards without affecting the stored one. A data store whose update throws should give false from three operations and an exception from saveStorageSources.

@@ -1,6 +1,6 @@
 /*
  * Keeps the persisted list of remote storage sources in a DataStore and exposes operations to add,
- * delete, reorder, replace and export it. Each change goes through a single updateData transform
+ * delete, reorder, replace and export it. Each change goes through updateSources, the one place
  * that copies the header fields of the stored StorageSources and swaps in a new sources list.
  * After deleting, reordering or replacing sources, cache databases no longer matching the list are
  * cleaned up. Connection checks and directory listings are delegated to a lazily created
@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Applies transform to the stored sources as one atomic read-modify-write and returns the
+     * stored value. Header fields are copied unchanged; only the sources list differs. Exceptions
+     * are not caught here.
+     */
+    private suspend fun updateSources(
+        transform: (List<RemoteApi>) -> List<RemoteApi>
+    ): StorageSources {
+        return sourcesDataStore.updateData { currentSources ->
+            StorageSources(
+                version = currentSources.version,
+                versionName = currentSources.versionName,
+                id = currentSources.id,
+                sourceName = currentSources.sourceName,
+                timeStamp = currentSources.timeStamp,
+                // Copied, so the stored value never shares a list instance with the caller.
+                sources = transform(currentSources.sources).toList()
+            )
+        }
+    }
+
     suspend fun checkConnection(
         remoteApi: RemoteApi,
         timeout: Long = 10000L
@@ -79,27 +100,11 @@
 
     suspend fun deleteSource(remoteApi: RemoteApi): Boolean {
         return try {
-            // updateData runs the transform as an atomic read-modify-write and returns the stored
-            // value, whose list feeds the cache cleanup.
-            val updatedSources = sourcesDataStore.updateData { currentSources ->
-                val newList = mutableListOf<RemoteApi>()
-                newList.addAll(currentSources.sources)
-
+            // The list of the returned, stored value feeds the cache cleanup.
+            val updatedSources = updateSources { sources ->
                 // Matching is by name only, so every entry sharing the name is removed, e.g. two
                 // entries named "nas" both disappear.
-                currentSources.sources.filter { it.name == remoteApi.name }.forEach { source ->
-                    newList.remove(source)
-                }
-
-                // Header fields are copied unchanged; only the sources list differs.
-                StorageSources(
-                    version = currentSources.version,
-                    versionName = currentSources.versionName,
-                    id = currentSources.id,
-                    sourceName = currentSources.sourceName,
-                    timeStamp = currentSources.timeStamp,
-                    sources = newList
-                )
+                sources.filterNot { it.name == remoteApi.name }
             }
             // Clean up orphaned caches when sources change
             cleanupOrphanedCaches(updatedSources.sources)
@@ -129,16 +134,7 @@
         return try {
             // The whole list is replaced by newOrder, so any source missing from it is dropped,
             // which is why cleanup runs afterwards.
-            sourcesDataStore.updateData { currentSources ->
-                StorageSources(
-                    version = currentSources.version,
-                    versionName = currentSources.versionName,
-                    id = currentSources.id,
-                    sourceName = currentSources.sourceName,
-                    timeStamp = currentSources.timeStamp,
-                    sources = newOrder.toList() // Create a new list instance
-                )
-            }
+            updateSources { newOrder }
             // Clean up orphaned caches when sources change
             cleanupOrphanedCaches(newOrder)
             true
@@ -149,31 +145,19 @@
     }
 
     suspend fun saveSource(newSource: RemoteApi): Boolean {
-        // The outcome is captured inside the transform, because updateData returns the stored data
-        // rather than whether the source was added.
+        // The outcome is captured inside the transform, because updateSources returns the stored
+        // data rather than whether the source was added.
         var added = false
         return try {
-            sourcesDataStore.updateData { currentSources ->
-                val newList = mutableListOf<RemoteApi>()
-                newList.addAll(currentSources.sources)
-                
+            updateSources { sources ->
                 // Validate against duplicate names
-                val isDuplicate = newList.any { it.name == newSource.name }
-                added = !isDuplicate
-                if (isDuplicate) {
+                added = sources.none { it.name == newSource.name }
+                if (added) {
+                    sources + newSource
+                } else {
                     Timber.tag("SourceListRepo").w("Duplicate source name: ${newSource.name}")
-                } else {
-                    newList.add(newSource)
+                    sources
                 }
-
-                StorageSources(
-                    version = currentSources.version,
-                    versionName = currentSources.versionName,
-                    id = currentSources.id,
-                    sourceName = currentSources.sourceName,
-                    timeStamp = currentSources.timeStamp,
-                    sources = newList
-                )
             }
             added
         } catch (e: Exception) {
@@ -187,19 +171,7 @@
      * the stored ones. Exceptions are not caught here.
      */
     suspend fun saveStorageSources(newSources: StorageSources) {
-        sourcesDataStore.updateData { currentSources ->
-            val newList = mutableListOf<RemoteApi>()
-            newList.addAll(newSources.sources)
-
-            StorageSources(
-                version = currentSources.version,
-                versionName = currentSources.versionName,
-                id = currentSources.id,
-                sourceName = currentSources.sourceName,
-                timeStamp = currentSources.timeStamp,
-                sources = newList
-            )
-        }
+        updateSources { newSources.sources }
         // Clean up orphaned caches when sources change
         cleanupOrphanedCaches(newSources.sources)
     }
